Deleting an account only succeeds locally when the backend answers exactly 204. Any other success status, such as a 200 with a small body, is treated as a failure even though the account is gone, so the user stays signed in to an account that no longer exists. A retry after a lost response hits the same wall: the backend reports that the account is missing, and the client refuses to clear the session. The client should accept every answer that means the account is gone and wipe the local session. Genuine failures should still keep the session.

Right now n sends the DELETE to the /me endpoint with the fixed confirmation body and the bearer token, then checks the status with `response.S != 204`. Anything other than 204 throws `IllegalStateException("Backend " + response.S)`. The throw sits inside the try whose catch hands the response and the error to `A.f_2.n` and then rethrows. Only when the check passes does the code call `A.f_2.n(response, null)`, null out `authToken` and `userId`, and remove the three auth keys while setting `account_deleted`.

The strict 204 check is the weak spot. The existing comment even says so: a 200 with a body still throws `IllegalStateException("Backend 200")`. HTTP does not tie a successful DELETE to 204. A backend that returns 200 with a small confirmation object, or 202 because it deletes in the background, has still removed the account. The client, though, tells the caller it failed and keeps the token, the user id and the stored login keys. The user stays signed in to an account that the server no longer has.

The second case is a retry. Suppose the first DELETE reaches the server and the account is removed, but the response is lost to a timeout or a dropped connection. `realCall.e()` then throws and the session is kept, which is correct at that moment. When the user tries again, the bearer token now points at a user the backend no longer has, so the answer is most likely 404 or 410. Under the present check that throws `"Backend 404"` or `"Backend 410"`, and every later attempt does the same. The session can never be cleared through this path, even though the outcome the user asked for has already happened.

I want one predicate that says whether the status means the account is gone. It should accept the whole 2xx range plus 404 and 410. I'll put it in a small private static helper next to `sneakyThrow`, so the condition has a name and its reasons sit in one comment. It could instead be a longer inline condition in the `if`. But the header comment, the check and the success path all need to describe the same rule, and naming it once keeps those descriptions in step.

I also considered accepting only the 2xx range and leaving 404 and 410 as failures. That fixes the 200 case but leaves the retry trap in place, and the retry trap is the worse of the two because the user has no way out. Treating 404 on a fixed, token-scoped URL as "no account behind this token" is a judgement call. The URL is a constant in this method and no caller input changes it, so a 404 most likely comes from the user lookup rather than a wrong route. That is what makes including it reasonable. Other 4xx codes stay failures. A 401 from an expired or missing token, in particular, must not wipe anything, since it says nothing about whether the account still exists. The 5xx codes stay failures too.

Examples under the two versions. A 200 response today throws `IllegalStateException("Backend 200")` and leaves `authToken` set. With the new predicate it passes, `A.f_2.n(response, null)` runs, and the session is cleared. A 410 today throws `"Backend 410"`; afterwards it clears the session in the same way. A 500 throws `"Backend 500"` before and after. A 401 throws `"Backend 401"` before and after. The message format for rejected statuses stays the same, apart from reading the status from a local variable rather than `response.S` twice.

The error handling around the check does not change. The throw still happens inside the inner try, so the catch still passes the response and the error to `A.f_2.n` before rethrowing. On the accepted path, `A.f_2.n` is still called exactly once, with null. The preference edit stays as it is: the same three keys are removed and `account_deleted` is set to true. That stored format is untouched. Only the set of statuses that lead to it grows.

Two comments become false and need new wording. The header says n "requires status 204" and that a failed request leaves the session in place; it should state the accepted statuses and say that any other status keeps the session. The inline comment about 200 still throwing is now wrong and has to describe the new rule. I'll also add a short note after the success-path close to say that the wipe runs the same way whether this request or an earlier one removed the account.

A test should use a stubbed client to pin 204, 200 and 202 as clearing `authToken`, `userId` and the three preference keys and setting `account_deleted`. It should check that 404 and 410 do the same. It should show that 401, 403 and 500 throw `IllegalStateException` with the message `"Backend <code>"` and leave every field and key in place. It should also confirm that the response is closed exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account on the backend, then wipes the local session. j gets a fresh
  * instance from l and runs n. n calls AuthRepository.ensureSession, sends a DELETE with a JSON
- * confirmation body and the bearer token, and requires status 204. The token, the user id and the
- * stored login keys are cleared only after that check passes, so a failed request leaves the
+ * confirmation body and the bearer token, and requires a status that shows the account is gone:
+ * any 2xx, or 404 or 410 when an earlier request already removed it. The token, the user id and
+ * the stored login keys are cleared only after that check passes, so any other status leaves the
  * session in place.
  */
 package app.api;
@@ -52,11 +53,14 @@
             okHttpClient.getClass();
             X3.j_2 realCall = new X3.j_2(okHttpClient, request, false);
             T3.v response = realCall.e();
+            int status = response.S;
             try {
-                // Only 204 counts as success, so a 200 with a body still throws
-                // IllegalStateException("Backend 200").
-                if (response.S != 204) {
-                    throw new IllegalStateException(("Backend " + response.S).toString());
+                // Any 2xx counts as success, so a 200 with a body is accepted like a 204. 404 and
+                // 410 also pass: the account behind this token no longer exists, most likely
+                // because an earlier delete went through but its response never arrived. Every
+                // other status, 401 included, throws and keeps the session.
+                if (!isAccountGone(status)) {
+                    throw new IllegalStateException(("Backend " + status).toString());
                 }
             } catch (Throwable e) {
                 // Rethrowing inside try/finally lets A.f_2.n receive the response and the error
@@ -69,6 +73,8 @@
                 }
             }
             A.f_2.n(response, null);
+            // Reached for every status isAccountGone accepts; the local session is wiped the same
+            // way whether this request removed the account or an earlier one did.
             this.api.authToken = null;
             this.api.userId = null;
             // account_deleted is set to true in the same edit that removes the three auth keys.
@@ -79,6 +85,15 @@
         }
     }
 
+    // True when the backend's answer means there is no account left behind this session: any 2xx
+    // (204, or 200/202 with a body), or 404/410 once the account was already deleted.
+    private static boolean isAccountGone(int status) {
+        if (status >= 200 && status < 300) {
+            return true;
+        }
+        return status == 404 || status == 410;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
